When bind receives the wrong view, it often reports the wrong problem. If the view passed in is not a ViewGroup at all, for example a stray TextView, the error says that show_name is missing, even though the real fault is the root. A root of the wrong ViewGroup type, or a child under show_name or show_switch of the wrong class, fails only with a bare cast error that does not say which view is at fault.

Binding failures should name the actual problem: a wrong root type, a missing view, or the id of a view whose type is wrong, together with the expected and actual classes.

Today bind goes straight to the child lookups. It calls ViewBindings.findChildViewById for show_name and assigns the result to a TextView. If that succeeds, it does the same for show_switch with a SwitchMaterial. Only when both are found does it cast the root to LinearLayout and call the private constructor. If a lookup returns null, control leaves the labelled block missingId with id still set to that lookup's resource id, and the method throws a NullPointerException built from the resource name.

This gives three diagnostic gaps. The first is the most misleading. findChildViewById searches the children of a ViewGroup, so for a root that is not a ViewGroup it probably finds nothing and returns null. Binding a lone TextView therefore throws "Missing required view with ID: " followed by the resource name of show_name. That points the reader at the layout file, when the mistake is the view handed to bind.

The second gap is a ViewGroup root that is not a LinearLayout, such as a FrameLayout that happens to contain both children. Both lookups succeed, and then the cast on the return line throws a ClassCastException that carries only the runtime's default text. The existing comment admits this happens only after both children are found.

The third gap is the generic lookup itself. findChildViewById is generic, and the cast to TextView or SwitchMaterial happens silently at the assignment. So a show_switch that is a plain Switch, or a show_name that is an ImageView, fails with a cast error that never mentions the id. For a binding that exists to check exactly these two ids against exactly these two types, the error should name the id.

My plan is to check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException whose message gives the class it actually received. Checking up front instead of at the cast means a wrong root can never be misreported as a missing show_name. I keep ClassCastException instead of switching to IllegalArgumentException because that is what a non-LinearLayout ViewGroup root already produces today. Code that catches it keeps working, and it only gains a message.

For the children, I look each view up as a plain View and test it with instanceof before going on. On a mismatch I record the found view and the expected class and break out of the missingId block. That is the same exit the missing case uses, so id still holds the resource id of the offending view. After the block, the method resolves the resource name as before. If a mistyped view was recorded, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the unchanged "Missing required view with ID: " text. The casts in the return statement are then guaranteed to succeed, so I replace the comment that describes the late root cast, which would no longer be true.

I reuse the label instead of adding a helper method or a second exit path so that the lookup order stays exactly as it is. show_name is checked before show_switch, and a missing or mistyped show_name still means show_switch is never searched. The existing comment saying so stays accurate. I widen the comment on id to cover mistyped views, and rewrite the comment above the throw to explain both outcomes. The header comment and the constructor's doc also describe what bind guarantees, so they need updating to mention the root check and the typed lookups.

Take bind called with a TextView. Today the lookup of show_name returns null and the result is a NullPointerException whose message names show_name. With the new lines it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. A second example is a correct LinearLayout whose show_switch is an android.widget.Switch. Today the assignment throws a ClassCastException with no mention of the id. Afterwards it reads "View with ID: " plus the resource name of show_switch, then " must be a com.google.android.material.switchmaterial.SwitchMaterial but was: android.widget.Switch". A correct layout binds exactly as before, and inflate is untouched, so the adapter's ViewHolder path behaves the same.

Some edge cases need care. A SwitchMaterial placed under show_name still passes, because it is a TextView subclass, which matches today's assignment. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources. When a root is both the wrong type and missing children, the root error now wins, which is the point of the change. Tests should pin down four cases: a non-ViewGroup root gets the root message and not the missing-view one; a mistyped child under each id gets a ClassCastException naming that id; a missing show_name still yields the unchanged NullPointerException text without show_switch being consulted; and a correct layout returns fields that are the same instances as the inflated children.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_filter_history_list_top layout, a LinearLayout root with a name label and a
- * switch. inflate creates the view and calls bind. bind requires show_name and then show_switch
- * before building the instance through the private constructor.
+ * switch. inflate creates the view and calls bind. bind first checks that the root is a
+ * LinearLayout, then requires show_name and then show_switch with their declared types before
+ * building the instance through the private constructor. A wrong root or a child of the wrong
+ * type fails with a ClassCastException that names the offending view.
  */
 package com.ellenex.mmdb.databinding;
 
@@ -34,7 +36,7 @@
     public final SwitchMaterial showSwitch;
 
     /**
-     * Private, so every instance has passed both lookups in bind.
+     * Private, so every instance has passed the root check and both typed lookups in bind.
      */
     private ItemFilterHistoryListTopBinding(
             LinearLayout rootView,
@@ -64,24 +66,49 @@
     }
 
     public static ItemFilterHistoryListTopBinding bind(View rootView) {
-        // On failure, id holds the resource id of the first missing view.
+        // The root is checked before any lookup. findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong root would otherwise be reported as a missing show_name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // On failure, id holds the resource id of the first missing or mistyped view.
         int id;
+        // Set only when the view under id exists but is not of the expected type.
+        View mistypedView = null;
+        Class<?> expectedType = null;
         // If show_name is missing, show_switch is never searched and the message names show_name.
         missingId: {
             id = R.id.show_name;
-            TextView showName = ViewBindings.findChildViewById(rootView, id);
+            View showName = ViewBindings.findChildViewById(rootView, id);
             if (showName != null) {
+                if (!(showName instanceof TextView)) {
+                    mistypedView = showName;
+                    expectedType = TextView.class;
+                    break missingId;
+                }
                 id = R.id.show_switch;
-                SwitchMaterial showSwitch = ViewBindings.findChildViewById(rootView, id);
+                View showSwitch = ViewBindings.findChildViewById(rootView, id);
                 if (showSwitch != null) {
-                    // The root is cast only here, so a non-LinearLayout root throws
-                    // ClassCastException after both children are found.
-                    return new ItemFilterHistoryListTopBinding((LinearLayout) rootView, showName, showSwitch);
+                    if (!(showSwitch instanceof SwitchMaterial)) {
+                        mistypedView = showSwitch;
+                        expectedType = SwitchMaterial.class;
+                        break missingId;
+                    }
+                    // All three casts are safe: the root and both children were checked above.
+                    return new ItemFilterHistoryListTopBinding(
+                            (LinearLayout) rootView, (TextView) showName, (SwitchMaterial) showSwitch);
                 }
             }
         }
-        // Reached only after a failed lookup, with id holding the missing view's resource id.
+        // Reached only after a failed lookup, with id holding the resource id of the view that is
+        // missing or, when mistypedView is set, present with the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mistypedView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expectedType.getName())
+                    .concat(" but was: ").concat(mistypedView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
